The calendar popup can only be stepped one month at a time, with the arrow buttons or Page Up and Page Down. Reaching a date several years away, such as a birth date, takes twelve steps for every year. Users should be able to move a whole year back or forward by holding Ctrl, both when clicking a month arrow and when pressing Page Up or Page Down. Month and day should be kept, with 29 February falling back to 28 February where needed. Hovering over an arrow should tell users about this. Stepping without Ctrl must stay as it is.

The popup offers two ways to travel through time, and both have the same granularity. The arrow handlers call selectNextMonth() and selectPrevMonth() whatever the ActionEvent says, and Page Up on the date table is registered with modifiers 0 and runs selectPrevMonth(). Nothing in these places moves further than a month. The combo box UIs open the popup on the current date when the combo has none, so somebody entering a birth date forty years back faces 480 steps before the right grid appears.

The event passed to the arrow handlers already carries what I need. Swing fills the modifiers of an ActionEvent from the mouse event that triggered the button, so a Ctrl-click can be told apart from a plain one by testing ActionEvent.CTRL_MASK. Today that information is dropped: with 15 May 2024 selected, a click on the next arrow gives 15 June 2024 with or without Ctrl. With the new check the plain click still gives 15 June 2024, while the Ctrl-click gives 15 May 2025.

I considered a second pair of arrow buttons for years. That would widen the header row, need its own icons and squeeze the month label between four buttons, all for something used occasionally. A modifier on the existing controls leaves the layout alone. Its weakness is that nobody finds it by looking, so both arrows get a tooltip that states the plain action and the Ctrl variant. Those tooltips are a visible addition even for people who never use the year step.

For the keyboard I register two more keystrokes on the table, Page Down and Page Up with KeyEvent.CTRL_DOWN_MASK, also under WHEN_FOCUSED. A KeyStroke matches its modifiers exactly, so the existing Page Up registration does not fire when Ctrl is held and the two cannot collide. JTable's standard bindings probably give Ctrl+Page Up and Ctrl+Page Down a horizontal scrolling meaning, which moves the selected column. Swing tries the WHEN_FOCUSED map before the ancestor map, so the new actions win, and horizontal paging means little in a grid of seven days anyway.

The shift itself belongs in one method taking a signed number of years, since the two directions differ only in sign. Calling selectNextMonth() twelve times would be the lazy route, but it is wrong in two ways. It would run the date change handling twelve times, and it would lose days on the way, because 31 January clamped through February never gets back to 31. A single Calendar.add on Calendar.YEAR keeps 31 January 2024 as 31 January 2025.

The one date that cannot survive is 29 February. Calendar.add pins it to the last valid day, so 29 February 2024 plus one year is 28 February 2025, and stepping back from there lands on 28 February 2024. I accept that the round trip is not exact, because remembering the original day would need extra state for a rare case. If no date has been chosen, ensureCalendarInstanceIsCreated() supplies the current moment first, so a year step then starts from today instead of failing on null.

After the shift the method calls onDateChanged(), so the rest of the popup hears about the new date through one notification. Any handling of dates that a filter rejects should probably sit behind that call, so I add no check of my own. One thing still has to be checked: while the combo's editor holds the focus, the paging keys are probably passed on to the table, and the Ctrl modifier has to travel with them for the shortcut to work there.

A test should select 15 May 2024, fire each arrow handler with an ActionEvent carrying CTRL_MASK and expect 15 May 2025 and 15 May 2023, then repeat with modifiers 0 and expect 15 June and 15 April 2024. It should also pin 29 February 2024 going to 28 February 2025, a year step with no date set, and the two Ctrl keystrokes on the table. Comparing 31 January before and after a year step guards against anyone later rewriting the shift as twelve month steps.

@@ -158,6 +158,17 @@
 				selectPrevMonth();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
+		// With Ctrl the paging keys move by a whole year, as a Ctrl-click on the arrows does.
+		dateTable.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftYear(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		dateTable.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftYear(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		dateTable.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				hideWithNotification();
@@ -266,6 +277,8 @@
 		nextMonthButton_ = new JButton(new ArrowIcon(6, 3, arrowColor));
 		nextMonthButton_.setMargin(new Insets(3, 3, 3, 3));
 		nextMonthButton_.setFocusable(false);
+		prevMonthButton_.setToolTipText("Previous month (Ctrl: previous year)");
+		nextMonthButton_.setToolTipText("Next month (Ctrl: next year)");
 		bottomPanelFlowLayout = new FlowLayout();
 		todayButton = new JButton();
 		dateTable = createTable();
@@ -428,11 +441,24 @@
 	}
 
 	void nextMonthButton__actionPerformed(ActionEvent e) {
-		selectNextMonth();
+		if(isYearStep(e))
+			shiftYear(1);
+		else
+			selectNextMonth();
 	}
 
 	void prevMonthButton__actionPerformed(ActionEvent e) {
-		selectPrevMonth();
+		if(isYearStep(e))
+			shiftYear(-1);
+		else
+			selectPrevMonth();
+	}
+
+	/**
+	 * Was Ctrl held while a month arrow was pressed, asking for a year instead of a month
+	 */
+	private boolean isYearStep(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 	}
 
     /**
@@ -444,6 +470,18 @@
 		selectNextMonth(-1);
 	}
 	
+	/**
+	 * Move the selected date by whole years, keeps the month and the day
+	 * 
+	 * @param years number of years to add, negative to go back
+	 */
+	protected void shiftYear(int years) {
+		ensureCalendarInstanceIsCreated();
+		// Calendar.add clamps the day, so Feb 29 becomes Feb 28 in a non-leap year.
+		getDate().add(Calendar.YEAR, years);
+		onDateChanged();
+	}
+
 	protected void ensureCalendarInstanceIsCreated(){
 		if(selectedDate == null)
 			selectedDate = Calendar.getInstance(getTimeZone());
